A pulse card does not reliably keep its cover state. The fragment stores whether its content should be covered, and says a call made before the view exists applies once it does, but nothing applies it. A card uncovered while it had no view, or whose view is rebuilt by the pager, may come back covered at the front. The state is also lost when the activity is recreated. A fade-out cut short by teardown, or asked for twice, can leave things half-finished. Cards should show the cover state last asked for, across view and activity recreation.

Today the fragment keeps a single boolean, isShowDummyContent, which starts true. showDummyContent records the wanted state there and returns early when dummyContent is null, which happens when the view is not bound yet or is already unbound. The field comment promises that such an early call "applies once it does", meaning once the view exists. Nothing in onViewCreated reads the field, though. The only place that honours it is a subclass such as PulseWaitFragment, which calls showDummyContent(isShowDummyContent, true) itself. Every other card depends on the freshly inflated layout. Given the comment that cards start covered, that layout probably shows the cover.

Here is the case that goes wrong. PulseActivity brings a card to the front and calls showDummyContent(false, ...), so isShowDummyContent is false and the cover is gone. The pager then destroys and later recreates that card's view. onCreateView inflates fragment_pulse again, the cover is probably visible, and the base class never looks at the stored false. The card stays covered at the front until something uncovers it a second time. With the new lines, onViewCreated compares the bound cover with the stored state and finds them different, visible against false. It hides the cover at once, without animation, because a view that was just built has nothing on screen worth fading.

The second gap is recreation of the whole fragment. The field is plain instance state, so after a rotation or process restore the new instance starts with true again, whatever the user last saw. I want to write the flag into the instance state bundle in onSaveInstanceState and read it back in onCreate. That way the sync in onViewCreated works from the right value. I read it with getBoolean(key, isShowDummyContent) so that a bundle without the key keeps today's default of true. The key is a private constant, and nothing outside this fragment reads it.

The third weakness sits in the fade itself. showDummyContent always cancels the running animation first. Suppose the front card calls showDummyContent(false, true) twice in a row. The second call cancels the first fade partway, for example at alpha 0.5. Because the cover is still VISIBLE, it then starts a new fade from 0.5 to 0, and the fade that reaches the user is broken in two. I want a second request for the same animated uncovering to leave the running fade alone. That needs the fragment to know a fade is in flight, which a visibility check cannot tell it: the cover stays VISIBLE until the end action runs.

So I keep a private flag, isDummyFadingOut. It is set when the fade starts and cleared in the end action. It is also cleared whenever showDummyContent cancels the animator. ViewPropertyAnimator skips a withEndAction runnable when the animation is cancelled, so the flag would otherwise stay true forever after an interrupted fade. onDestroyView also has to clear it, and it cancels the cover's animator before unbinding. A fade running on a view that is being torn down has nothing useful left to do, and the flag must not leak into the next view.

I also considered calling showDummyContent(isShowDummyContent, false) directly in onViewCreated. That would break PulseWaitFragment. It probably starts its own animated fade in onCreateView with isShowDummyContent false. The base onViewCreated runs right after and would cancel that fade and snap the cover away. That is a visible change in a subclass the task does not ask to change. A small private helper, applyDummyContentState, avoids this. It treats the cover as "covered" only when it is VISIBLE and not fading out, and it calls showDummyContent only when that disagrees with the stored flag. A fade already heading towards the wanted state is then left alone. A cover already showing when covering is wanted is also left alone, so a subclass that set things up itself sees no difference.

Walking the helper through the four cases: wanted covered, cover gone, so it shows the cover. Wanted covered while a fade-out runs, so covered counts as false, it disagrees, and showDummyContent(true, false) cancels the fade and restores alpha 1. Wanted uncovered, cover visible and still, so it hides the cover. Wanted uncovered while fading out, so both sides say false and nothing happens.

In the plain hide branch I add setAlpha(1f) after setting GONE. Today a cancelled fade followed by showDummyContent(false, false) leaves a GONE view at partial alpha. The show branch later resets alpha anyway, so nothing visible changes. Still, the cover should always rest at either VISIBLE with alpha 1 or GONE with alpha 1 when no fade runs, and the helper's reasoning depends on that.

I am not adding an animated cover-in. The current contract covers immediately and fades only when uncovering. PulseWaitFragment passes true for animate together with whatever the flag holds. If covering started to fade in, its behaviour would change for the true case. The javadoc of showDummyContent gets a sentence about repeated requests so it stays accurate.

The early return for a repeated animated uncovering must come after isShowDummyContent is assigned, so the stored state still updates. It also needs dummyContent to be non-null, which is already checked. Inside the return condition I test !show && animate && isDummyFadingOut. A non-animated hide during a fade still cancels it and hides at once, exactly as today.

Callers keep what they get. PulseActivity still reads getDummyContent and calls showDummyContent with the same signature. The view binding still writes the same fields. Subclasses that override onViewCreated, onDestroyView or onCreate call super, and the framework enforces that for onCreate, so the new base behaviour reaches them without edits.

A test should create a card, call showDummyContent(false, false) before the view exists, then create the view and check that the cover is GONE. It should save and restore the fragment after uncovering and check that the flag comes back false. It should call showDummyContent(false, true) twice and check that the second call does not cancel the first animator. Finally, it should destroy the view mid-fade, rebuild it, and check that the state matches the stored flag.

@@ -29,6 +29,8 @@
 
     protected String TAG = "BasePulseFragment";
 
+    private static final String STATE_SHOW_DUMMY_CONTENT = "pulse_show_dummy_content";
+
     protected Activity activity;
 
     /**
@@ -46,9 +48,15 @@
 
     /**
      * Cards start covered; PulseActivity uncovers the one that comes to the front. The value is
-     * kept so that a call made before the view exists applies once it does.
+     * kept so that a call made before the view exists applies once it does (see onViewCreated),
+     * and it survives recreation of the fragment through the saved instance state.
      */
     protected boolean isShowDummyContent = true;
+
+    /**
+     * True while an animated uncovering runs; the cover stays VISIBLE until its end action.
+     */
+    private boolean isDummyFadingOut;
 
     private Unbinder unbinder;
 
@@ -56,6 +64,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShowDummyContent = savedInstanceState.getBoolean(STATE_SHOW_DUMMY_CONTENT, isShowDummyContent);
+        }
     }
 
     @Override
@@ -73,11 +89,24 @@
         if (view.getTag() == null) {
             view.setTag(getArguments() != null ? getArguments().getInt("position") : 0);
         }
+        // A freshly inflated card shows its layout's cover; bring it in line with the stored state.
+        applyDummyContentState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DUMMY_CONTENT, isShowDummyContent);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled fade never runs its end action, so the flag is cleared here as well.
+        if (dummyContent != null) {
+            dummyContent.animate().cancel();
+        }
+        isDummyFadingOut = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -86,27 +115,49 @@
 
     /**
      * Covers (show) or uncovers the card's content; uncovering fades out when animate is set.
+     * A repeated animated uncovering leaves a fade that is already running untouched.
      */
     public void showDummyContent(boolean show, boolean animate) {
         isShowDummyContent = show;
         if (dummyContent == null) {
             return;
         }
+        if (!show && animate && isDummyFadingOut) {
+            return;
+        }
         final View dummy = dummyContent;
         dummy.animate().cancel();
+        isDummyFadingOut = false;
         if (show) {
             dummy.setAlpha(1f);
             dummy.setVisibility(View.VISIBLE);
         } else if (animate && dummy.getVisibility() == View.VISIBLE) {
+            isDummyFadingOut = true;
             dummy.animate().alpha(0f).withEndAction(new Runnable() {
                 @Override
                 public void run() {
+                    isDummyFadingOut = false;
                     dummy.setVisibility(View.GONE);
                     dummy.setAlpha(1f);
                 }
             });
         } else {
             dummy.setVisibility(View.GONE);
+            dummy.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Applies isShowDummyContent to the bound cover without animation, unless the cover already
+     * shows that state or a running fade is heading there (a subclass may have started one).
+     */
+    private void applyDummyContentState() {
+        if (dummyContent == null) {
+            return;
+        }
+        boolean covered = dummyContent.getVisibility() == View.VISIBLE && !isDummyFadingOut;
+        if (covered != isShowDummyContent) {
+            showDummyContent(isShowDummyContent, false);
         }
     }
 
